When a tap on a goods cell in a brand choice card cannot be matched to an item, nothing opens and nothing explains why: a missing bean, a missing list, a short list and a null item all look the same. A cell position below zero is worse, because it throws instead of being ignored. Every tap that cannot be served should be ignored safely and leave a warning in the device log naming the card, the cell and the cause. Taps that find their item must behave as before.

The start of onItemClick is a chain of checks, and each one ends in a bare return. A null holder.bean, a null product list, a list too short for the position and a null entry all produce the same result: the user taps and nothing happens. These cases have different causes. A null bean points at the binding, a null or short list points at the data or at a cell that outlived an earlier binding, and a null entry points at the contents of the list. From the outside they cannot be told apart, so a dead cell is hard to diagnose.

The range check also has a hole. It only compares the list size with the position, so it catches positions at or past the end but not those below zero. The comment above it says a leftover grid index cannot throw, which holds only for the upper side. I don't know that the grid ever passes a negative position, and that would have to be checked in the grid class. Still, this listener already treats a bad index as something to ignore, so the lower bound belongs in the same check.

Take card 2 with three items and a tap reported at cell 5. Today 3 <= 5 is true and the method returns in silence. With the new lines it still returns, but the log gets "Ignored tap on card 2, cell 5: the goods list has size 3". Now take cell -1 on the same card. Today 3 <= -1 is false, so goodsList.get(-1) runs and throws an index exception out of the click handler. Afterwards the position < 0 test catches it, and the same message appears with cell -1. A tap on cell 0 with a real item passes every check and goes on as it does now.

I split the combined null-or-short condition in two, because a list that never arrived and a list that is shorter than the grid need different messages. Quoting the size in the second one lets a reader compare it with the cell number directly. The order of the checks stays as it is: the bean is tested before its list is read, and the list before its size is taken. The four messages share one small private method, so the card and cell wording is written once and each check supplies only its own reason.

I considered showing the user a toast, but none of these causes is something the user can act on, and it would change what the screen does. Sending a click event for an ignored tap is also wrong, since it would mix failed taps into the click figures. Throwing would turn a harmless dead cell into a crash. A warning through the platform's Log class fits: it is visible to whoever is debugging and leaves the screen alone. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Two comments have to follow the code. The class comment says the bad cases end the call before any jump or event, which stays true, but it should now also mention the warning and the position below zero. The comment on the range check should describe both bounds. The listener's constructor keeps its signature, so BrandChoiceViewHolder, which creates it with itself as the argument, needs no change.

A test should drive onItemClick with a null bean, a null list, a position equal to the size, a position of -1 and a null entry, and check that each returns normally with its own reason in the log and without a jump or an event. The position equal to the size matters most on the upper side, because it pins the boundary. One more case with a valid item at cell 0 should confirm that no warning is written. Plain JVM tests will probably need the Android log class stubbed or shadowed.

@@ -2,10 +2,12 @@
  * Handles a tap on one goods cell in a brand choice card: it finds the tapped item through the
  * shared holder's current bean, opens that item's detail page, then records two click events. The
  * holder's fields are read at tap time, so the listener always uses whatever bindData last stored.
- * A missing bean, a short list or a null item ends the call before any jump or event.
+ * A missing bean or list, a position outside the list or a null item ends the call before any jump
+ * or event, and leaves a warning in the log that names the card, the cell and the cause.
  */
 package com.jf.lkrj.view.brand;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jf.lkrj.MyApplication;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 class BrandChoiceGoodsClickListener implements GridFrameLayout.ItemClickListener {
+    private static final String TAG = "BrandChoiceGoodsClick";
+
     final BrandChoiceViewHolder holder;
 
     BrandChoiceGoodsClickListener(BrandChoiceViewHolder holder) {
@@ -29,13 +33,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if(holder.bean == null) return;
+        if(holder.bean == null) {
+            logIgnoredTap(position, "the card has no bean");
+            return;
+        }
         List<BrandChoiceGoodsBean> goodsList = holder.bean.getProdList();
-        // A position at or past the list size returns here, so a grid index left over from an
-        // earlier binding cannot throw.
-        if(goodsList == null || goodsList.size() <= position) return;
+        if(goodsList == null) {
+            logIgnoredTap(position, "the bean has no goods list");
+            return;
+        }
+        // A position below zero, or at or past the list size, returns here, so a grid index left
+        // over from an earlier binding cannot throw.
+        if(position < 0 || goodsList.size() <= position) {
+            logIgnoredTap(position, "the goods list has size " + goodsList.size());
+            return;
+        }
         BrandChoiceGoodsBean goods = goodsList.get(position);
-        if(goods == null) return;
+        if(goods == null) {
+            logIgnoredTap(position, "the goods item is null");
+            return;
+        }
         // The source label ends with the card position and the cell position joined by an
         // underscore, e.g. card 2, cell 0 gives "2_0"; the same pair is reused as the index and
         // area name in both events below.
@@ -57,4 +74,8 @@
         hsparams.put("goods_id", "" + goods.getGoodsId() );
         HsEventCommon.saveClick("\u54c1\u724c\u95ea\u8d2d\u680f\u76ee\u70b9\u51fb\u4e8b\u4ef6",hsparams);
     }
+
+    private void logIgnoredTap(int position, String reason) {
+        Log.w(TAG, "Ignored tap on card " + holder.position + ", cell " + position + ": " + reason);
+    }
 }
